The fake location services used in the unit tests only answer getLastLocation on the fused client. Any code that asks for a fresh fix through getCurrentLocation gets a failed task with an "unsupported" error, so those paths cannot be tested at all. Tests also cannot make a location request fail, which leaves the app's error handling for locations untested. The fake should answer getCurrentLocation from the same fixes as getLastLocation, and honour a cancellation token that is already cancelled. Tests should also be able to override the location answer, the same way they can already override the settings check.

Today the fused client proxy built in fused() knows one method name. When the name is getLastLocation it walks the fused, gps and network providers of the LocationManager it captured, keeps the fix with the largest getTime, and returns Tasks.forResult(best). Every other method gets null from the answer lambda. The shared proxy helper turns that null into a refusal, and because getCurrentLocation returns a Task, the refusal comes back as Tasks.forException(new UnsupportedOperationException("fake FusedLocationProviderClient.getCurrentLocation")).

So any app code that moves from getLastLocation to getCurrentLocation, or already uses both, reaches its failure listener in tests, whatever fixes the test placed in the shadowed LocationManager. The gap is real. getCurrentLocation is the call an app makes when a stale last fix is not good enough, which is common when starting a ride.

The second gap is one of symmetry. The settings client already has a test-settable answer, settingsAnswer, and ManagerUtilTest uses it to feed a ResolvableApiException. The fused client has no such hook. A test that wants getLastLocation to fail has no way to arrange it, because the fake always succeeds, with a null result when nothing is known. The app's handling of a failed getLastLocation task can therefore never run under test.

I will add a public static Task<Location> named locationAnswer beside settingsAnswer. It follows the same rules: null by default, read on every call so a test can set it after the app already holds the client, and cleared in the @Resetter so it does not leak between tests. The resetter already clears settingsAnswer. It will now clear both, and its comment changes from "an answer" to "answers". Nothing about settingsAnswer changes, so the ManagerUtilTest line keeps compiling and behaving as it does.

For getCurrentLocation I will serve the same newest fix that getLastLocation serves. The fake has no moving GPS to wait on. The only source of truth is what the test put into the LocationManager, so answering at once with the newest known fix is the honest stand-in. The request or priority in the first argument is ignored, just as getLastLocation already ignores any LastLocationRequest, since it matches by name only. A null result when no provider has a fix is also a legal answer of the real getCurrentLocation, so the "succeeds with null" rule carries over.

To share the lookup I will move the provider loop out of the lambda into a private static helper, newestFix(LocationManager), that returns the best Location or null. Its body is the current loop, kept word for word, together with the comment about the newest fix winning and the earlier provider winning ties. Both branches then call it. I considered a second copy of the loop in the getCurrentLocation branch, but the tie-breaking order is a documented rule. One copy keeps it from drifting.

Both overloads of getCurrentLocation take a CancellationToken as their last parameter. If a test hands in a token that is already cancelled, the fake should not pretend a fix arrived. It returns Tasks.forCanceled(), so the caller's cancelled path runs. I read the token as args[args.length - 1] and check it with instanceof before the cast, rather than assuming args[1]. That stays correct for whichever overload the app picked, and a null token just means "not cancelled". The check comes before locationAnswer, so a cancelled request stays cancelled even when a test has set an override. That matches what a caller expects from cancelling first.

The answer lambda becomes a switch on m.getName() with cases for getLastLocation and getCurrentLocation and a default of null. Every other fused-client method is still refused exactly as before through the proxy helper, and toString, hashCode and equals are still answered before the lambda runs. getLastLocation with no arguments arrives with args null. That branch never touches args, so no null dereference is introduced there.

The change needs one import, com.google.android.gms.tasks.CancellationToken, next to the existing Task and Tasks imports. Tasks.forCanceled comes from the Tasks class already in use.

Several comments would become false and must be mended. The header comment says the fused client serves only getLastLocation. The class javadoc lists only getLastLocation for the fused client. The comment in fused() says every later getLastLocation call queries the captured manager. All three will mention getCurrentLocation and, where it matters, locationAnswer.

Take one example. The test puts a gps fix at time 2000 and a network fix at time 5000, and leaves locationAnswer null. Today getLastLocation yields the network fix, and getCurrentLocation(priority, null) yields a task failed with UnsupportedOperationException whose message is "fake FusedLocationProviderClient.getCurrentLocation". With the change, getLastLocation still yields the network fix, and getCurrentLocation now yields the same network fix. If the test sets locationAnswer to Tasks.forException(new IllegalStateException()), both calls return that failed task. Today that assignment would not even compile, and getLastLocation would go on returning the network fix. Passing a CancellationTokenSource's token after calling cancel() gives a cancelled task from getCurrentLocation whether or not locationAnswer is set.

Tests for the fake itself should pin down a few things. getCurrentLocation returns the newest fix by time, with the same tie rule as getLastLocation. It returns a successful task with a null result when no provider has a fix. locationAnswer overrides both methods and is cleared between tests. A pre-cancelled token yields isCanceled() on the task. Another fused-client method, such as flushLocations, must still come back as a failed task, to show that refusal is untouched.

@@ -1,7 +1,8 @@
 /*
  * Replaces the LocationServices factory methods with dynamic proxies so location code runs without
- * Play services. The fused client serves getLastLocation from the shadowed LocationManager, and
- * the settings client serves checkLocationSettings from settingsAnswer or a success. Every other
+ * Play services. The fused client serves getLastLocation and getCurrentLocation from
+ * locationAnswer or else from the shadowed LocationManager, and the settings client serves
+ * checkLocationSettings from settingsAnswer or a success. Every other
  * interface method is refused by the shared proxy helper: through a failed Task when it returns a
  * Task, otherwise by throwing.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import java.lang.reflect.Method;
@@ -31,6 +33,9 @@
  * the real LocationServices factory methods are replaced with java.lang.reflect.Proxy clients.
  * - getLastLocation() answers with the newest LocationManager.getLastKnownLocation(...) of the
  *   fused/gps/network providers, i.e. whatever the test put in with ShadowLocationManager.
+ * - getCurrentLocation(...) answers at once with that same newest fix, or with a cancelled task
+ *   when its CancellationToken is already cancelled.
+ * - {@link #locationAnswer}, when set, replaces the fix for both of the above.
  * - checkLocationSettings(...) answers with {@link #settingsAnswer} (success by default).
  * Use: @Config(shadows = ShadowLocationServices.class,
  *              instrumentedPackages = "com.google.android.gms.location")
@@ -41,6 +46,13 @@
   public static Task<LocationSettingsResponse> settingsAnswer;
 
   /**
+   * What getLastLocation and getCurrentLocation return instead of the newest fix, e.g. a failed
+   * task to drive the app's error path; null (the default) serves the fix from the
+   * LocationManager. Reset per test like settingsAnswer.
+   */
+  public static Task<Location> locationAnswer;
+
+  /**
    * A successful task with status code 0 and all six location states set to true.
    */
   public static Task<LocationSettingsResponse> settingsOk() {
@@ -49,12 +61,13 @@
   }
 
   /**
-   * Robolectric calls this between tests, so an answer set by one test does not leak into the
+   * Robolectric calls this between tests, so answers set by one test do not leak into the
    * next.
    */
   @org.robolectric.annotation.Resetter
   public static void reset() {
     settingsAnswer = null;
+    locationAnswer = null;
   }
 
   @Implementation
@@ -79,23 +92,27 @@
 
   private static FusedLocationProviderClient fused(Context context) {
     // The LocationManager is fetched once, when the client is made, from the application context;
-    // every later getLastLocation call queries that same manager.
+    // every later getLastLocation or getCurrentLocation call queries that same manager.
     LocationManager lm = context.getApplicationContext().getSystemService(LocationManager.class);
     return proxy(FusedLocationProviderClient.class, (m, args) -> {
-      if (m.getName().equals("getLastLocation")) {
-        Location best = null;
-        // Keeps the newest fix by getTime; on equal times the earlier provider in this order wins.
-        // Example: gps at 2000 and network at 5000 give the network fix.
-        for (String p : new String[] {LocationManager.FUSED_PROVIDER, LocationManager.GPS_PROVIDER,
-            LocationManager.NETWORK_PROVIDER}) {
-          @SuppressWarnings("MissingPermission")
-          Location l = lm.getLastKnownLocation(p);
-          if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
-        }
-        // With no fix from any provider the task still succeeds, with a null result.
-        return Tasks.forResult(best);
+      switch (m.getName()) {
+        case "getLastLocation":
+          // Read on each call, so a test may set locationAnswer after the app already holds the
+          // client. With no fix from any provider the task still succeeds, with a null result.
+          return locationAnswer != null ? locationAnswer : Tasks.forResult(newestFix(lm));
+        case "getCurrentLocation":
+          // The request or priority in the first argument is ignored: the fake has no fresh fix
+          // to wait for, so it answers at once with what getLastLocation would give. A token
+          // already cancelled at the call gives a cancelled task, whatever locationAnswer holds.
+          Object last = args[args.length - 1];
+          if (last instanceof CancellationToken
+              && ((CancellationToken) last).isCancellationRequested()) {
+            return Tasks.forCanceled();
+          }
+          return locationAnswer != null ? locationAnswer : Tasks.forResult(newestFix(lm));
+        default:
+          return null;
       }
-      return null;
     });
   }
 
@@ -108,6 +125,23 @@
       }
       return null;
     });
+  }
+
+  /**
+   * The newest LocationManager.getLastKnownLocation(...) of the fused, gps and network providers,
+   * or null when none of them has a fix.
+   */
+  private static Location newestFix(LocationManager lm) {
+    Location best = null;
+    // Keeps the newest fix by getTime; on equal times the earlier provider in this order wins.
+    // Example: gps at 2000 and network at 5000 give the network fix.
+    for (String p : new String[] {LocationManager.FUSED_PROVIDER, LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER}) {
+      @SuppressWarnings("MissingPermission")
+      Location l = lm.getLastKnownLocation(p);
+      if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+    }
+    return best;
   }
 
   /**
